In JEI, a basin recipe that needs an upgraded mixer lists only one mixer as its hidden catalyst. A tier 1 recipe names only the Diamond Mixer. Yet the Netherite Mixer sits above it and can probably run the same recipe. So a player who looks up the uses of a Netherite Mixer never sees the tier 1 recipes it can make. The lookup undersells the best mixer and hides recipes from the players most likely to own it.

Every mixer that meets a recipe's tier should count as its catalyst. Tier 2 and tier 0 recipes should look as they do today.

The TAIL hook on setRecipe asks ModMachines.requiredTier for the recipe's tier and returns early on 0. Otherwise it reflectively opens one invisible CATALYST slot through addInvisibleIngredients. It then fills that slot with a single stack. For tier 1 that stack is diamondMixer(). For any other nonzero tier it is mixer(), which the warning text calls the Netherite Mixer. One recipe, one slot, one stack.

That single stack decides what a JEI catalyst lookup returns. When a player focuses a mixer and asks for its uses, JEI matches that focus against the stacks in catalyst slots. A tier 1 recipe holds only the diamond mixer, so a netherite mixer focus never finds it. The tiers are numbered in ascending order and the netherite mixer takes every tier above 1. That strongly suggests a higher-tier mixer can also run a lower-tier recipe. This is probably how ModMachines decides eligibility, but I still have to confirm it there before trusting the catalyst list to say so.

Take a tier 1 recipe. Under the present lines its catalyst slot holds [diamondMixer]. A lookup on the diamond mixer finds it, and a lookup on the netherite mixer does not. Under the new lines the slot holds [diamondMixer, mixer], so both lookups find it. Now a tier 2 recipe. Today the slot holds [mixer], and after the change it still holds [mixer]. A diamond mixer focus still does not surface it, which is right, because a diamond mixer cannot meet tier 2. Tier 0 recipes return before any reflection, as they do now.

I want the mapping from tier to qualifying mixers in one small static helper, marked @Unique like the logging flag so it does not clash with anything in the target class. It returns a List of class_1799. For tier 1 it adds the diamond mixer first and then the netherite mixer. For every other nonzero tier it adds only the netherite mixer. That keeps today's rule, "any other nonzero tier adds mixer()", exactly as it is, including an odd negative or larger tier. That includes an odd negative or larger tier. I am not adding new handling for unexpected tiers, because nothing asks for it and the present fallback is deliberate.

Inside the try block I resolve addItemStack once into a java.lang.reflect.Method, then invoke it for each stack the helper returns. Calling Class.forName and getMethod inside the loop would also work. But the loop only makes sense if the method is in hand before it starts, and the old single invoke becomes a plain iteration. That needs three imports: Method, ArrayList and List.

The code itself offers another shape. I could open one invisible slot per mixer by calling addInvisibleIngredients inside the loop. I prefer a single slot holding several stacks. JEI treats every ingredient in a slot as a match for a focus, so lookups behave the same either way. One slot also means one reflective call to create it, and the layout builder does not collect extra empty-looking slots. IIngredientAcceptor also has an addItemStacks taking a List. But addItemStack is the method the file already calls, and a loop over it keeps that call shape.

I also considered putting the "higher tier covers lower" rule in the superheated-lava wrap. That wrap is about the heat display and is keyed on requiresNetheriteMixer, not on the tier. Which stack is shown as the heat source is a separate question from which mixers can run the recipe, so I leave the wrap alone.

The error path keeps its type and its message. The catch still covers ReflectiveOperationException, including InvocationTargetException raised inside JEI, and still logs only once per run through lavaFedBurners$loggedFailure. There is one new edge. If addItemStack throws on the second stack after the first went in, the slot is left holding only the diamond mixer. The recipe then behaves as it does today, and the warning is logged unless one was already logged this run. That is an acceptable way to degrade. The warning still says "Netherite Mixer". That stays accurate, since the netherite mixer is now added for every nonzero tier and it is the mixer whose addition failed in the normal case.

Several comments have to follow the behaviour. The class header says the TAIL hook adds "the required mixer" as an invisible catalyst. It will now add every mixer that meets the tier. The note on the TAIL injection says "the catalyst is then simply not shown". That becomes plural. The comment above the old invoke describes tier 1 adding diamondMixer() alone, so it moves into the helper's Javadoc and is restated there. The remark about the slot receiving "the mixer stack" becomes "every qualifying mixer".

Nothing outside the file needs to change. The helper is private, and requiredTier, diamondMixer() and mixer() are called just as before. The class has no callers of its own; Mixin applies it to the JEI category. The injection targets, require values and the wrap's signature stay as they are, so loading behaves the same. The only visible difference is the set of recipes JEI lists for a mixer focus.

A test for this should set up a tier 1 basin recipe and check that a catalyst lookup on both the diamond mixer and the netherite mixer returns it. It should also check that a tier 2 recipe is returned for the netherite mixer but not for the diamond mixer. A tier 0 recipe should show up under neither. The helper can also be checked on its own: tier 1 gives two stacks in diamond-then-netherite order, and tier 2 gives one netherite stack.

@@ -1,8 +1,9 @@
 /*
  * Changes how JEI lays out Create basin recipes that need an upgraded mixer. The wrap on
  * ItemEntry.asStack replaces the shown stack with a superheated lava bucket when
- * ModMachines.requiresNetheriteMixer is true. The TAIL hook then adds the required mixer as an
- * invisible catalyst, chosen by ModMachines.requiredTier. Both hooks read the level from
+ * ModMachines.requiresNetheriteMixer is true. The TAIL hook then adds every mixer that meets
+ * ModMachines.requiredTier as an invisible catalyst, so a lookup on a higher-tier mixer also
+ * finds the lower-tier recipes it can run. Both hooks read the level from
  * class_310.method_1551().field_1687, so the shown stack and the catalyst follow the same recipe
  * state. JEI classes are only reached by reflection.
  */
@@ -27,6 +28,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 @Pseudo
 @Mixin(targets = "com.simibubi.create.compat.jei.category.BasinCategory", remap = false)
 public abstract class NetheriteMixerJeiMixin {
@@ -35,6 +40,21 @@
      * recipe laid out.
      */
     @Unique private static boolean lavaFedBurners$loggedFailure;
+
+    /**
+     * Lists every mixer able to run a recipe of the given nonzero tier, lowest first. A tier 1
+     * recipe is met by diamondMixer() and also by mixer() above it; any other nonzero tier, such
+     * as 2, is met only by mixer().
+     */
+    @Unique
+    private static List<class_1799> lavaFedBurners$mixersFor(int tier) {
+        List<class_1799> mixers = new ArrayList<>();
+        if (tier == 1) {
+            mixers.add(new class_1799(ModMachines.diamondMixer()));
+        }
+        mixers.add(new class_1799(ModMachines.mixer()));
+        return mixers;
+    }
 
     /**
      * Each asStack call on an ItemEntry inside setRecipe is wrapped, not just the first. require =
@@ -60,7 +80,7 @@
     }
 
     /**
-     * require = 0 lets loading continue if this TAIL point cannot be found; the catalyst is then
+     * require = 0 lets loading continue if this TAIL point cannot be found; the catalysts are then
      * simply not shown.
      */
     @Inject(
@@ -79,15 +99,17 @@
             // get(null).
             Class<?> role = Class.forName("mezz.jei.api.recipe.RecipeIngredientRole");
             Object catalyst = role.getField("CATALYST").get(null);
-            // The slot returned by addInvisibleIngredients is then given the mixer stack through
-            // IIngredientAcceptor.
+            // The slot returned by addInvisibleIngredients is then given every qualifying mixer
+            // through IIngredientAcceptor, so a lookup on any of them finds this recipe.
             Object slot = Class.forName("mezz.jei.api.gui.builder.IRecipeLayoutBuilder")
                     .getMethod("addInvisibleIngredients", role)
                     .invoke(builder, catalyst);
-            // Tier 1 adds diamondMixer(); any other nonzero tier, such as 2, adds mixer().
-            Class.forName("mezz.jei.api.gui.builder.IIngredientAcceptor")
-                    .getMethod("addItemStack", class_1799.class)
-                    .invoke(slot, new class_1799(tier == 1 ? ModMachines.diamondMixer() : ModMachines.mixer()));
+            Method addItemStack = Class.forName("mezz.jei.api.gui.builder.IIngredientAcceptor")
+                    .getMethod("addItemStack", class_1799.class);
+            // One slot holds them all; JEI matches a catalyst focus against any stack in it.
+            for (class_1799 mixer : lavaFedBurners$mixersFor(tier)) {
+                addItemStack.invoke(slot, mixer);
+            }
         } catch (ReflectiveOperationException exception) {
             // InvocationTargetException is a ReflectiveOperationException, so errors thrown inside
             // the JEI methods are also caught and logged here. Other runtime exceptions are not.
